The fake LE device in the Robolectric tests confirms every packet the app writes to it. Nothing lets a test make the device reject a write, so the app's handling of a failed write, whether it retries, gives up or warns the user, cannot be tested. Tests should be able to tell the device to refuse the next few writes. The app should then hear of a failure. The refused packets should be kept apart from the accepted ones, so that a test can check what was rejected and what finally got through.

Today connect swaps the app's gatt callback for a wrapper. Its onCharacteristicWrite clones the characteristic value into written and then forwards the call to the app's callback with the status it was given. Nothing in the wrapper can change that status or skip recording. Every write the app makes therefore ends up in written and is reported back with whatever the shadow gatt passed in, which is probably always success. The class comment says as much: the device records each packet "confirming it". No failure path in the app can be exercised through this fake.

What I want is a way to refuse a chosen number of upcoming writes. A count fits better than an on/off switch. A test of retry logic usually wants "fail once, then succeed" or "fail three times and see the app give up". With a switch, the test would have to turn failure off at exactly the right moment from inside the callback flow, and that is awkward because the writes are driven by the app's own reactions. So I add a private counter writesToRefuse and a public refuseNextWrites(int count) that adds to it. Several calls add up. The method only touches a field, so it can be called before connect as well as after. A negative count makes no sense and would silently cancel earlier requests, so it throws IllegalArgumentException.

In the wrapper, when the counter is above zero, I decrement it and clone the value into a new public list, refused. Then I forward onCharacteristicWrite to the app with BluetoothGatt.GATT_FAILURE instead of the incoming status, and return without touching written. When the counter is zero, the existing path runs unchanged: clone into written, forward the original status. I keep refused packets out of written on purpose. Callers treat written and writtenBytes as what the device actually received. They compare writtenBytes against an expected string and divide its length into a progress percentage, so a rejected packet that the app later resends would otherwise be counted twice.

I considered reporting refused packets only as a count. A list of the arrays is more useful: a test can assert that the packet refused is the same one that is later accepted, which is exactly what a retry should produce. The clone matters here for the same reason the existing comment gives for written, so I reuse it.

Here is an example. The app writes a 20-byte packet and then a 5-byte packet. Under the present lines, written holds both and writtenBytes gives 25 bytes, each confirmed. With refuseNextWrites(1) called first, the 20-byte packet goes to refused and the app receives GATT_FAILURE. If the app resends it, the resend lands in written, and so does the 5-byte packet. writtenBytes again gives 25 bytes, and refused holds one 20-byte array. If the app does not retry, writtenBytes gives 5 bytes.

Existing callers are untouched. No test calls refuseNextWrites today, so the counter stays at zero. The wrapper then behaves exactly as before, and checks such as written.size() being 1, or the three-byte "\u0003\u0003\u0003" comparison, still hold. Notifications do not pass through the wrapper, so notify is unaffected.

Some comments become false and need mending. The header comment says the wrapper records each write and that written holds one array per write. The class javadoc says every packet is confirmed. The writtenBytes javadoc says "every byte written". Each should now say accepted writes and mention refused. The comment about cloning still applies to both branches.

A test of this should pin down three things. After refuseNextWrites(1), the first write reaches the app's callback with GATT_FAILURE and sits in refused, not in written. The second write is confirmed normally. A negative count throws.

@@ -1,10 +1,11 @@
 /*
  * Plays a BLE peripheral for Robolectric tests. After the app opens a GATT connection, connect
  * takes the newest shadow gatt, installs one service with the two characteristics and reports the
- * connection. It also swaps the app's callback for a wrapper that records each write before
- * forwarding it. The calls must come in order: isAsked first, then connect, then notify, since
- * notify uses the gatt and callback that connect stores. written holds one array per write, and
- * writtenBytes joins them in order.
+ * connection. It also swaps the app's callback for a wrapper that records each accepted write
+ * before forwarding it, and reports a failure instead for each write the test asked it to refuse.
+ * The calls must come in order: isAsked first, then connect, then notify, since notify uses the
+ * gatt and callback that connect stores. written holds one array per accepted write, refused one
+ * per refused write, and writtenBytes joins the accepted ones in order.
  */
 package com.alronia.android.blespp;
 
@@ -29,11 +30,14 @@
 /**
  * The LE device, played through Robolectric's Bluetooth shadows: it accepts the connection that
  * BluetoothLeService opens, offers a write and a notify characteristic, records each packet
- * written to it (confirming it) and notifies bytes.
+ * written to it (confirming it, unless told to refuse it) and notifies bytes.
  */
 public class FakeDevice {
     public final String address;
     public final List<byte[]> written = new ArrayList<>();
+    /** Packets the device refused, one array per refused write, in order. */
+    public final List<byte[]> refused = new ArrayList<>();
+    private int writesToRefuse;
     private final BluetoothGattCharacteristic writeCh = new BluetoothGattCharacteristic(
             UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
     private final BluetoothGattCharacteristic notifyCh = new BluetoothGattCharacteristic(
@@ -87,6 +91,14 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The value is cloned so that a later write to the same characteristic cannot
                 // change a packet that was already recorded.
+                if (writesToRefuse > 0) {
+                    // A refused packet is kept apart and the app hears of a failure, whatever
+                    // status the write itself reported.
+                    writesToRefuse--;
+                    refused.add(c.getValue().clone());
+                    appCallback.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 written.add(c.getValue().clone());
                 appCallback.onCharacteristicWrite(g, c, status);
             }
@@ -109,7 +121,19 @@
         notify(text.getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** Every byte written so far, in order. */
+    /**
+     * Refuses the next count writes: each is recorded in refused instead of written and reported
+     * to the app with GATT_FAILURE. Later writes are confirmed again. Calls add up, and it may be
+     * called before connect.
+     */
+    public void refuseNextWrites(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        writesToRefuse += count;
+    }
+
+    /** Every byte the device accepted so far, in order; refused packets are left out. */
     public byte[] writtenBytes() {
         // Two passes: the first sums the lengths, the second copies each packet after the previous
         // one. For example, packets of 20 and 5 bytes give 25 bytes. An empty list gives an empty
